Every search result on the branch range screen pays for more main-thread work than it needs. The count label looks up the same strings and colors again each time and is set anew even when the number has not changed. An empty result also refreshes a list that is already empty. Handling a result should only do work for what differs from what is on screen, so that repeated searches stay light. The label's wording and colors, the rows shown, and the notice for an empty result must all stay as they are.

The path that matters here is the arrival of a search result. A user who hunts for a branch by name tends to search several times in a row, and each successful answer goes through the level "A" branch of getData, which sets the count label and then replaces the rows. That runs while the loader is being dismissed, so anything wasted there lands on the main thread just as the screen wants to redraw.

The label is the clearest waste. Each call to setInviteReward asks the resources for string_search_num_result twice, once for its length and once for the text, and for string_search_num once. It then asks for color_9A9A9A twice and color_EE4E19 once. That makes six lookups per call, plus three new ForegroundColorSpan objects, although only the number in the middle ever differs between one call and the next.

The second cost is heavier than the lookups. The method ends in setText whatever the number is. Setting text on a TextView drops its layout, and normally leads to a new measure and draw. When two searches find the same number of branches, the screen goes through all of that to show exactly the characters and colors it already had.

The list has a similar case. In the empty branch the code clears mData and calls notifyDataSetChanged without asking whether there was anything to clear. The first search that finds nothing, or the second in a row, tells the ListView to lay itself out again although it held no rows before and holds none after.

I take the simple remedy for the label: read the two strings and build the three spans once, when the view is set up, and keep them in fields. They cannot be field initializers, because the activity's resources are not usable while the object is being constructed. initView is the right moment, since it already sets the first count and therefore already relies on resources and on tv_search_num being ready. The load has to come before that first count.

I also remember the number on the label and return early when the new one equals it. The field starts at -1, which no list size can be, so the zero set in initView is always written. Loading the label parts puts the field back to -1 as well, so if the view were ever set up a second time, the fresh label would still receive its zero instead of being mistaken for one that already shows it.

Comparing numbers is easier than comparing strings, so setInviteReward takes an int now. The method is private, so this reaches no other class, and the callers stop gluing an empty string onto list.size(). The conversion to text happens inside, after the early return, which means an unchanged count does not even allocate the digits.

Take a search that finds 12 branches right after the screen opens. Today the call with "12" does its six lookups, creates three spans, and colors 0 to 4 grey, 4 to 6 orange and the suffix from 6 onward grey. With the new code the number differs from the stored 0, so a text is built from the kept strings, the kept spans go on at the same offsets, and the label is set once. No resource is read.

If the next search also finds 12 branches, today all of that repeats for an identical label. With the new code setInviteReward sees 12 against 12 and returns. The rows are still replaced and the adapter still told, because twelve results for another name are probably twelve different branches.

Now take an empty result as the first answer. Today the label is rebuilt for "0", the empty list is cleared, the adapter is notified and the toast appears. Afterwards the stored count is already 0, so the label is left alone, the row clearing finds mData empty and stops, and only the toast remains. If twelve rows were on screen instead, the label changes to 0, the rows are cleared and the adapter is notified, so stale branches still cannot be tapped.

I considered going further with non-empty results and skipping the refresh when the new list matches the old one. That needs a reliable idea of when two rows look the same, which depends on what the adapter draws from each element. Getting it wrong would leave outdated rows on screen, so I keep the full refresh whenever there are results. The empty case needs no such judgement.

For the label itself I thought of keeping one editable text and swapping only the digits inside it. That saves one small string per change but ties the result to how span boundaries move during a replacement. Building a fresh SpannableString from kept parts is easier to trust. The spans only carry a color, so attaching the same three objects to each new text is safe. I also leave the assumption of a four-character prefix as it is, because changing the offsets is a separate matter.

One trade-off is that the strings and colors stay fixed for the life of the activity. Normally a language or theme change recreates it, and the parts are then loaded anew. If the activity were declared to handle such changes itself, the label would keep its old wording, so the manifest entry still has to be checked, though I expect it is probably the usual default. The class comment should also mention when the label and the list are left untouched, since it describes what a result does to them.

A test should pin the label's text and span ranges for counts of 0 and 12, so that one and two digits are both covered. It should also check that a second result of the same size leaves the label's text object in place while the rows do change. For the list, counting adapter notifications through a data set observer is enough: none for an empty result over an empty list, one for an empty result over twelve rows, and the toast in both cases.

@@ -4,7 +4,9 @@
  * replaces the shared mData list with the result and updates the adapter and the colored result
  * count. Tapping a row passes that row's id and name to the region callback held by
  * SearchBranchInterfaces, then calls exit(2) on the application. Because the adapter and the click
- * handler share mData, row positions always index the latest result.
+ * handler share mData, row positions always index the latest result. The strings and colors of the
+ * count label are read once, when the view is set up. A result that leaves the count as it was does
+ * not touch the label, and an empty result over an already empty list does not refresh the adapter.
  */
 package com.velneria.yapartywork.ui.activity.datasupport;
 
@@ -51,11 +53,22 @@
     private ArrayList<BranchDataObj.BranchDataList> mData = new ArrayList<>();
     private PMSearchAdapter mAdapter;
 
+    // Fixed parts of the count label, loaded once because only the number differs between searches.
+    private String mCountPrefix;
+    private String mCountSuffix;
+    private ForegroundColorSpan mPrefixSpan;
+    private ForegroundColorSpan mCountSpan;
+    private ForegroundColorSpan mSuffixSpan;
+    // The number now on the count label, or -1 while none has been set.
+    private int mShownCount = -1;
+
     @Override
     protected void initView() {
         super.initView();
+        // The label parts must be loaded before the first count is set.
+        loadCountLabel();
         // The count label reads zero until a search has returned.
-        setInviteReward("0");
+        setInviteReward(0);
     }
 
     @Override
@@ -76,7 +89,7 @@
             if (level.equals("A")) {
                 ArrayList list = obj.dataList;
                 if (list != null && list.size() > 0) {
-                    setInviteReward(list.size() + "");
+                    setInviteReward(list.size());
                     // Clearing first makes each search replace the previous rows instead of
                     // appending to them.
                     mData.clear();
@@ -85,9 +98,8 @@
                 } else {
                     // An empty result also clears the old rows, so stale branches cannot be tapped
                     // after a search that found nothing.
-                    setInviteReward("0");
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
+                    setInviteReward(0);
+                    clearRows();
                     LKToastUtil.showToastShort(this, "暂无你要查询的数据!");
                 }
             } else if (level.equals("D")) {
@@ -117,21 +129,57 @@
     /**
      * 设置搜索结果数量的提示文字
      *
-     * @param reward 搜索到的数量
-     */
-    private void setInviteReward(String reward) {
-        // Span offsets assume the prefix from string_search_num is four characters. For reward
-        // "12": grey 0–4, orange 4–6, then grey for the suffix length from 6 onward.
-        int arrayLength = reward.length();
-
-        int resultLength = getResources().getString(R.string.string_search_num_result).length();
-        String searchNum = getResources().getString(R.string.string_search_num) + reward + getResources().getString(R.string.string_search_num_result);
-
-        SpannableString sp = new SpannableString(searchNum);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_9A9A9A)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EE4E19)), 4, 4 + arrayLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_9A9A9A)), 4 + arrayLength, 4 + arrayLength + resultLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * @param count 搜索到的数量
+     */
+    private void setInviteReward(int count) {
+        // Setting the text makes the label lay out and draw again, so a search that finds as many
+        // branches as the one before leaves it alone.
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
+
+        // Span offsets assume the prefix from string_search_num is four characters. For count
+        // 12: grey 0–4, orange 4–6, then grey for the suffix length from 6 onward.
+        String number = String.valueOf(count);
+        int countEnd = 4 + number.length();
+
+        SpannableString sp = new SpannableString(mCountPrefix + number + mCountSuffix);
+        sp.setSpan(mPrefixSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(mCountSpan, 4, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(mSuffixSpan, countEnd, countEnd + mCountSuffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_search_num.setText(sp);
+    }
+
+    /**
+     * 加载数量提示文字中固定不变的文字和颜色
+     */
+    private void loadCountLabel() {
+        mCountPrefix = getResources().getString(R.string.string_search_num);
+        mCountSuffix = getResources().getString(R.string.string_search_num_result);
+
+        int grey = getResources().getColor(R.color.color_9A9A9A);
+        int orange = getResources().getColor(R.color.color_EE4E19);
+        // One text cannot carry the same span object twice, so prefix and suffix each get a grey
+        // span of their own.
+        mPrefixSpan = new ForegroundColorSpan(grey);
+        mCountSpan = new ForegroundColorSpan(orange);
+        mSuffixSpan = new ForegroundColorSpan(grey);
+
+        // Forget the old number, so that the next count is written in any case.
+        mShownCount = -1;
+    }
+
+    /**
+     * 清空搜索结果列表
+     */
+    private void clearRows() {
+        // With no rows on screen there is nothing for the list to lay out again.
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @LKEvent(value = R.id.lv_search_result, type = AdapterView.OnItemClickListener.class)
